Children of a list using this layout manager only shrink towards the edges once the user scrolls. When the list first appears, or is laid out again after a data change or a jump to another position, newly placed children are drawn at full size or at whatever scale a reused view last had. The first scroll then makes them snap to the right size.

Children should have the correct scale as soon as a layout finishes, in both orientations. Scales while scrolling must stay as they are. A list with zero length along its scroll axis should leave child scales untouched.

The scaling lives entirely inside the two scroll overrides. Each one calls its super method, takes half the height or half the width as `midpoint`, and then loops over the attached children to set `scaleX` and `scaleY` from each child's distance to that midpoint. Nothing around these methods hooks into layout. A child that a layout pass has just placed therefore keeps whatever scale its view already carries until a scroll happens.

On first display that scale is the view's default of 1. With the figures from the existing comment, a vertical list has height 1000, `midpoint` is 500 and `d1` is 450. A child centred at 275 should be drawn at 0.925, but it appears at 1 until the user moves the list. The first scroll of even one pixel then drops it to roughly 0.925 in a single frame, which looks like a glitch rather than a zoom effect.

Later layouts have a subtler form of the same problem. `RecyclerView` reuses views, and rebinding one does not reset its scale. A view that last sat at the edge with scale 0.85 can be placed at the centre by a data change or a jump to a position. It then stays at 0.85 there, where it should be 1. Resetting scales to 1 in the adapter would only exchange one wrong value for another, because the right value depends on where the child ends up.

The natural hook is `onLayoutCompleted`. It runs once a full layout calculation has finished, before the result is drawn, so child positions are final and the user never sees the unscaled state. I also consider `onLayoutChildren`, but that method can run for a pre-layout pass used by predictive animations, and scaling against those temporary positions would be wasted work. Triggering a zero-pixel scroll is no substitute either, because the scroll overrides need a recycler and are meant for real movement.

The layout hook needs exactly the loop that the scroll overrides already contain, and there are already two copies of it. A third copy, itself branching on orientation, would be hard to keep consistent. I therefore move the calculation into one private function, `scaleChildren`, which the layout hook and both scroll overrides call. The two copies differ only in using height, top and bottom or width, left and right, so the shared function chooses between these from the current `orientation`.

The results during scrolling must not shift, even by rounding. I keep the interpolation between `s0` and `s1` with its operations in the same order, and drop only `d0`, which is zero and changes nothing when subtracted. For the child centred at 275, `d` is 225 and the scale is 1 - 0.15 × 225/450, which is 0.925 both before and after. A child centred at 0 has its distance capped at 450 and still gets 0.85.

One name deserves care. Each scroll override declares a local `orientation` that holds the scrolled pixels and shadows the property of the same name. The shared function is a separate method, so when it reads `orientation` it gets the property and not the pixel count. The overrides still return the same local value, and the fallback that returns `scrolled` as 0 for the other axis is unaffected.

Running after every layout makes one edge case more important. If the list has no length along its scroll axis, `midpoint` is 0 and so is `d1`. The present formula then divides zero by zero and produces NaN for any attached child, and newer platform versions can reject NaN in `setScaleX` with an exception. A layout manager probably has no children attached in that state, but a completed layout of a collapsed list is an ordinary event. The shared function therefore returns early when `d1` is not positive and leaves the scales alone.

The scaling should not feed back into the layout that triggered it. `getDecoratedTop` and the related methods report layout bounds, which do not include the view's scale, so scaling the same children twice in a row gives the same values. Setting `scaleX` and `scaleY` also requests no new layout, so calling it from `onLayoutCompleted` cannot start a loop. The extra cost is one pass over the attached children per layout, the same as for a single scroll step.

The header comment describes the rescaling as something only the scroll overrides do, which stops being true, so it has to mention layout as well. Its closing sentence about the override matching the orientation should refer to the scroll overrides specifically, because the new layout override works in both orientations. The worked example with height 1000 remains correct and moves with the calculation.

A test should lay out a vertical list of height 1000 with items 200 high and check the scales without scrolling. Items centred at 100, 300 and 500 should have scales of about 0.867, 0.933 and 1, where today all three are 1 on fresh views. The same check belongs on a horizontal list of width 1000. A further case should relayout after a data change and confirm that a reused view at the centre returns to 1, and another should scroll and confirm that the scales still follow the same formula.

@@ -1,9 +1,9 @@
 /*
  * Shrinks RecyclerView children as they move away from the centre of the list along its scroll
- * axis. Each scroll override first lets LinearLayoutManager scroll. It then rescales every
+ * axis. Once LinearLayoutManager has finished a layout or a scroll, this class rescales every
  * attached child linearly, from full size at the centre down to 1 minus mShrinkAmount at
- * mShrinkDistance of the half-length or farther. Only the override matching the current
- * orientation does this work; the other returns 0.
+ * mShrinkDistance of the half-length or farther. Only the scroll override matching the current
+ * orientation does any work; the other returns 0.
  */
 package com.nordeto.android.kotlin.utils.customviews
 
@@ -30,6 +30,12 @@
         reverseLayout
     )
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Newly placed or reused children would otherwise keep a stale scale until a scroll.
+        scaleChildren()
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
@@ -41,25 +47,7 @@
             // returns.
             val orientation = super.scrollVerticallyBy(dy, recycler, state)
 
-            val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-
-            for (i in 0 until childCount) {
-                getChildAt(i)?.let {
-                    val childMidpoint =
-                        (getDecoratedBottom(it) + getDecoratedTop(it)) / 2f
-                    // Distance is capped at d1: with height 1000, midpoint is 500 and d1 is 450. A
-                    // child centred at 275 has d 225 and scale 1 - 0.15 × 225/450 = 0.925. A child
-                    // centred at 0 is capped at 450 and gets scale 0.85.
-                    val d = d1.coerceAtMost(abs(midpoint - childMidpoint))
-                    val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    it.scaleX = scale
-                    it.scaleY = scale
-                }
-            }
+            scaleChildren()
 
             return orientation
         }
@@ -76,27 +64,39 @@
         if (orientation == HORIZONTAL) {
             val orientation = super.scrollHorizontallyBy(dx, recycler, state)
 
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-
-            for (i in 0 until childCount) {
-                getChildAt(i)?.let {
-                    val childMidpoint =
-                        (getDecoratedRight(it) + getDecoratedLeft(it)) / 2f
-                    // Same interpolation as the vertical case, using horizontal centres and width.
-                    val d = d1.coerceAtMost(abs(midpoint - childMidpoint))
-                    val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    it.scaleX = scale
-                    it.scaleY = scale
-                }
-            }
+            scaleChildren()
 
             return orientation
         }
         // Reached only when the list is vertical, reporting no horizontal scroll.
         return scrolled
     }
+
+    /**
+     * Scales every attached child by its distance from the centre along the scroll axis.
+     */
+    private fun scaleChildren() {
+        val isVertical = orientation == VERTICAL
+        val midpoint = (if (isVertical) height else width) / 2f
+        val d1 = mShrinkDistance * midpoint
+        // Without any length there is nothing to interpolate over, only a division by zero.
+        if (d1 <= 0f) return
+        val s0 = 1f
+        val s1 = 1f - mShrinkAmount
+
+        for (i in 0 until childCount) {
+            getChildAt(i)?.let {
+                val childMidpoint =
+                    if (isVertical) (getDecoratedBottom(it) + getDecoratedTop(it)) / 2f
+                    else (getDecoratedRight(it) + getDecoratedLeft(it)) / 2f
+                // Distance is capped at d1: with height 1000, midpoint is 500 and d1 is 450. A
+                // child centred at 275 has d 225 and scale 1 - 0.15 × 225/450 = 0.925. A child
+                // centred at 0 is capped at 450 and gets scale 0.85.
+                val d = d1.coerceAtMost(abs(midpoint - childMidpoint))
+                val scale = s0 + (s1 - s0) * d / d1
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+        }
+    }
 }
